The point-read page's refresh code is hard to follow and risky to change. The same idle/running/finished test on the activity's maxDuration/currentProcess pair is copied into four places. The "record button busy or idle" visibility trio is written out three times. The score-coloured sentence HTML is built by two nearly identical loops that repeat the same font-tag concatenation three times. I want this part of the page rewritten so that each rule is stated once. The icons, rings, labels, coloured text and listener calls must stay exactly as they are today.

Each sentence page decides what to show from two sources: the activity's play status and the pair maxDuration/currentProcess. setProgressBarStatus, setPlayButtonStatus and setPlayRecorButtonStatus each open with the same three-armed if chain. If both values are at most -1 the page is idle. If they differ, playback is running. Otherwise it is finished. The RUNNING_RECORDER_SCORE case in playStatusShow repeats that chain a fourth time, inline. In every one of these places the idle arm and the finished arm do the same thing, so only "running or not" actually matters. The code still spells out three arms each time, and a reader has to compare the first and third arms to notice they match.

The cause is plain copy and paste, and the cost is in maintenance. A change to the rule, such as treating a -1 maximum differently, has to be made four times. If one copy is missed, the listen icon and its ring can disagree about whether audio is playing. I want one private predicate, isProgressRunning, that states the rule once. It returns false when both values are at most -1, and otherwise returns whether they differ. The three setters and the scoring case then reduce to a single conditional each. Values that decide one thing go through the predicate, and the icons are chosen with a ternary on R.mipmap ints.

I considered returning a three-valued state instead of a boolean, because the existing comments talk about idle, running and finished. No caller distinguishes idle from finished, though, and a three-valued result would invite future branches that treat them differently by accident. A boolean matches what the page really does. The predicate's comment still explains the three cases so the meaning of the -1 sentinel is not lost.

The second duplication is the visibility trio for the record control. The scoring case, RUNNING_RECORDER_SCORE_FINISH and resetDefaultButtonStatus each set three views one after another: the record ring, the "录音中"/score label, and the record button. When busy, the ring and label are VISIBLE and the button is INVISIBLE, so the layout does not shift. When not busy, the ring and label are GONE and the button is VISIBLE. I want a helper, setRecordButtonBusy, that takes a boolean and applies those three calls in the same order. The scoring case passes isProgressRunning(). The finish case and resetDefaultButtonStatus pass false.

I deliberately leave the RUNNING_RECORDER case alone. It shows the label, routes the ring through setProgressBarStatus so max and progress are applied, and hides the button. Forcing it through the new helper would either drop the setMax/setProgress calls or change the ring's visibility rule, and both would be visible differences. The lines after the chain in the scoring case also stay: setProgress(context.maxDuration) and the setText from getProgressBarScoreText.

The third and largest piece is the coloured text in reNotifyDataSetChanged. It first clears clorDisplay. It then clamps a count iLen to the word count and splits into two loops. The first loop covers fewer entries than words: word i takes entry i's number times 10 while i is below iLen, and setWorldColor(0) after that. The second loop covers at least as many entries as words. It iterates over the entries but only appends while i is a valid word index. Both loops append the same "<font color='…'>word</font> " fragment, written out three times across eleven- to fourteen-line expressions that read and reassign clorDisplay through getClorDisplay on every word.

Put together, both branches implement one rule. For each word in order, use entry i's colour if entry i exists, otherwise colour 0, and ignore entries beyond the last word. A single loop over the words gives exactly that. I plan a private buildColorDisplay that takes the split words, appends into a StringBuilder and returns the string. The caller assigns the result straight to clorDisplay. That makes the separate clearing step unnecessary, because the value is rebuilt whole instead of grown in place. Inside the loop I call setWorldColor in an if/else and append the result directly, rather than storing it in a typed local. That way the code does not depend on the exact return type of setWorldColor or on the numeric type of number, and StringBuilder.append handles either the same way string concatenation did.

A worked example shows the equivalence. Take five words and entries with numbers 7, 5 and 9. Today iLen is 3, which is below 5, so the first loop runs. Words 0 to 2 get setWorldColor(70), setWorldColor(50) and setWorldColor(90), and words 3 and 4 get setWorldColor(0). Each fragment is followed by one space. The new loop reaches the same five fragments in the same order, because i is below the entry count for the first three words only. Now take three words and five entries. Today iLen is clamped to 3, which is not below 3, so the second loop runs over five entries and appends only for i from 0 to 2. The new loop runs three times, once per word, and yields the same three fragments.

The edge cases need checking too. The whole block only runs when mArray is non-empty, and that guard stays. If the text splits to an empty array, as a string of only spaces does with split(" "), the old code takes the second branch and appends nothing, leaving clorDisplay as "". The new loop also runs zero times and returns "". Two spaces in a row still give an empty word that takes a score slot, because the split is unchanged, so the comment saying so stays true. The listener call afterwards still tests for an empty clorDisplay and so still skips in that case. mArray is still cleared after building, so the HTML is still built once per scoring result.

One subtle point is that the old code appended to getClorDisplay() rather than to the field itself. Since the field is set to "" just before, that getter most likely just returns the stored field, and building the string independently gives the same result. That is worth confirming in the model class. If the getter did any transformation, it would be applied to a partly built string, which would already be odd.

Comments have to stay accurate as well. The setProgressBarStatus comment now describes the single predicate, and the comment about max and progress being applied in every branch is still true, since those two calls follow unconditionally. The setPlayButtonStatus comment no longer talks about three arms. The scoring-case comment mentions the running test. The removed comments about clearing and clamping are replaced by one line at the assignment and by the method comment on buildColorDisplay, which keeps both numeric examples.

Nothing public changes. getSentence, resetDataSen, reNotifyDataSetChanged, resetDefaultButtonStatus, the constructors and the ReadPointViewListener interface keep their signatures. The pager adapter still builds pages with the position and listener, and the activity still implements the same callbacks. The new members are all private.

A test should pin down three things. First, the coloured HTML for fewer, equal and more entries than words, plus a whitespace-only display. Second, that the listen icon shows pause exactly when max and current differ and are not both at most -1, including a case such as max -1 with current 0, which counts as running both before and after. Third, that the RUNNING_RECORDER_SCORE and RUNNING_RECORDER_SCORE_FINISH statuses leave the ring, the label and the record button with the same visibilities as today.

@@ -93,19 +93,24 @@
     }
 
     /**
-     * Three-way test on the activity's progress pair: both at most -1 means idle and the ring is
-     * hidden; unequal means playback is in progress and the ring shows; equal means it is finished
-     * and the ring is hidden. Example: max 5000, current 1200 shows the ring; 5000 and 5000 hides
-     * it.
+     * Three-way test on the activity's progress pair: both at most -1 means idle; unequal means
+     * playback is in progress; equal means it is finished. Idle and finished look the same on the
+     * page, so only the running state reports true. Example: max 5000, current 1200 is running;
+     * 5000 and 5000 is not.
+     */
+    private boolean isProgressRunning() {
+        if (context.maxDuration <= -1 && context.currentProcess <= -1) {
+            return false;
+        }
+        return context.maxDuration != context.currentProcess;
+    }
+
+    /**
+     * Shows the ring only while isProgressRunning reports playback in progress; idle and finished
+     * both hide it.
      */
     private void setProgressBarStatus(AbCircleProgressBar ps) {
-        if (context.maxDuration <= -1 && context.currentProcess <= -1) {
-            ps.setVisibility(View.GONE);
-        } else if (context.maxDuration != context.currentProcess) {
-            ps.setVisibility(View.VISIBLE);
-        } else {
-            ps.setVisibility(View.GONE);
-        }
+        ps.setVisibility(isProgressRunning() ? View.VISIBLE : View.GONE);
         // Max and progress are applied in every branch, so a hidden ring still holds the latest
         // values.
         ps.setMax(context.maxDuration);
@@ -113,17 +118,13 @@
     }
 
     /**
-     * Same idle, running and finished test as setProgressBarStatus: the pause icon shows only
-     * while the sentence audio is running, and the listen icon shows otherwise.
+     * Same running test as setProgressBarStatus: the pause icon shows only while the sentence
+     * audio is running, and the listen icon shows otherwise.
      */
     private void setPlayButtonStatus(ImageView vi) {
-        if (context.maxDuration <= -1 && context.currentProcess <= -1) {
-            vi.setImageResource(R.mipmap.study_readpoint_sentence_listen);
-        } else if (context.maxDuration != context.currentProcess) {
-            vi.setImageResource(R.mipmap.study_readpoint_sentence_listen_pause);
-        } else {
-            vi.setImageResource(R.mipmap.study_readpoint_sentence_listen);
-        }
+        vi.setImageResource(isProgressRunning()
+                ? R.mipmap.study_readpoint_sentence_listen_pause
+                : R.mipmap.study_readpoint_sentence_listen);
     }
 
     /**
@@ -131,13 +132,9 @@
      * plays, and the replay icon shows when idle or finished.
      */
     private void setPlayRecorButtonStatus(ImageView vi) {
-        if (context.maxDuration <= -1 && context.currentProcess <= -1) {
-            vi.setImageResource(R.mipmap.study_readpoint_sentence_resay);
-        } else if (context.maxDuration != context.currentProcess) {
-            vi.setImageResource(R.mipmap.icon_play_stop);
-        } else {
-            vi.setImageResource(R.mipmap.study_readpoint_sentence_resay);
-        }
+        vi.setImageResource(isProgressRunning()
+                ? R.mipmap.icon_play_stop
+                : R.mipmap.study_readpoint_sentence_resay);
     }
 
     // switches on the activity's play status codes
@@ -183,24 +180,10 @@
                 setProgressBarStatus(readpoint_audio_record_play_bt_progress);
                 break;
             case BaseActivity.RUNNING_RECORDER_SCORE:
-                // Scoring uses the same three-way progress test to swap between the record button
-                // and the label-plus-ring; the label text comes from
-                // context.getProgressBarScoreText with the current progress.
-                if (context.maxDuration <= -1 && context.currentProcess <= -1) {
-                    readpoint_audio_record_bt_progress.setVisibility(View.GONE);
-                    readpoint_audio_record_bt_text.setVisibility(View.GONE);
-                    readpoint_audio_record_bt.setVisibility(View.VISIBLE);
-
-                } else if (context.maxDuration != context.currentProcess) {
-                    readpoint_audio_record_bt_progress.setVisibility(View.VISIBLE);
-                    readpoint_audio_record_bt_text.setVisibility(View.VISIBLE);
-                    readpoint_audio_record_bt.setVisibility(View.INVISIBLE);
-
-                } else {
-                    readpoint_audio_record_bt_progress.setVisibility(View.GONE);
-                    readpoint_audio_record_bt_text.setVisibility(View.GONE);
-                    readpoint_audio_record_bt.setVisibility(View.VISIBLE);
-                }
+                // Scoring uses the same running test to swap between the record button and the
+                // label-plus-ring; the label text comes from context.getProgressBarScoreText with
+                // the current progress.
+                setRecordButtonBusy(isProgressRunning());
                 readpoint_audio_record_bt_progress.setProgress(context.maxDuration);
                 readpoint_audio_record_bt_text.setText(context.getProgressBarScoreText(context.currentProcess));
                 break;
@@ -218,13 +201,21 @@
                 pointread_item_titlebar_rightplay_img.setImageResource(R.mipmap.study_readpoint_play_all);
                 break;
             case BaseActivity.RUNNING_RECORDER_SCORE_FINISH:
-                readpoint_audio_record_bt_progress.setVisibility(View.GONE);
-                readpoint_audio_record_bt_text.setVisibility(View.GONE);
-                readpoint_audio_record_bt.setVisibility(View.VISIBLE);
+                setRecordButtonBusy(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Busy shows the record ring and label and makes the record button INVISIBLE, so they take its
+     * place without shifting the layout; not busy hides the ring and label and shows the button.
+     */
+    private void setRecordButtonBusy(boolean bBusy) {
+        readpoint_audio_record_bt_progress.setVisibility(bBusy ? View.VISIBLE : View.GONE);
+        readpoint_audio_record_bt_text.setVisibility(bBusy ? View.VISIBLE : View.GONE);
+        readpoint_audio_record_bt.setVisibility(bBusy ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -232,9 +223,7 @@
      * does not change the replay button's visibility or the sentence text.
      */
     public void resetDefaultButtonStatus() {
-        readpoint_audio_record_bt_progress.setVisibility(View.GONE);
-        readpoint_audio_record_bt_text.setVisibility(View.GONE);
-        readpoint_audio_record_bt.setVisibility(View.VISIBLE);
+        setRecordButtonBusy(false);
         pointread_item_titlebar_rightplay_img.setImageResource(R.mipmap.study_readpoint_play_all);
         readpoint_audio_play_bt_progress.setVisibility(View.GONE);
         readpoint_audio_play_bt.setImageResource(R.mipmap.study_readpoint_sentence_listen);
@@ -271,81 +260,9 @@
                 // text, passed through context.getDisplayStr and split on single spaces; two
                 // spaces in a row give an empty word that still uses a score slot.
                 String[] strs = context.getDisplayStr(CheckUtil.isEmpty(getSentence().getRecord()) ? getSentence().getDisplay() : getSentence().getRecord()).split(" ");
-                // Cleared first because every word is appended onto clorDisplay; without this
-                // reset the coloured words would pile up behind the previous result.
-                getSentence().getNewCourseModel().clorDisplay = "";
-                // iLen is clamped to the word count, so after this it is below strs.length only
-                // when there are fewer score entries than words.
-                int iLen = getSentence().sentenceScoreXML.mArray.size();
-                if (iLen > strs.length) {
-                    iLen = strs.length;
-                }
-
-                // Fewer entries than words: entry i colours word i, and the remaining words get
-                // colour 0. Example: 5 words and 3 entries give words 0–2 their scores and words
-                // 3–4 setWorldColor(0).
-                if (iLen < strs.length) {
-                    for (int i = 0; i <= strs.length - 1; i++) {
-                        if (i <= iLen - 1) {
-                            // Each word becomes a font tag whose colour comes from setWorldColor
-                            // with the entry's number times 10, for example number 7 gives 70,
-                            // followed by a trailing space.
-                            getSentence()
-                                    .getNewCourseModel()
-                                    .clorDisplay =
-                                            getSentence()
-                                                    .getNewCourseModel()
-                                                    .getClorDisplay()
-                                                    + "<font color='"
-                                                    + SentenceXML
-                                                    .setWorldColor(getSentence()
-                                                            .sentenceScoreXML
-                                                            .mArray.get(i)
-                                                            .number * 10)
-                                                    + "'>" + strs[i]
-                                                    + "</font>" + " ";
-                        } else {
-                            // Words past the last score entry are wrapped with setWorldColor(0),
-                            // so every word is still inside a font tag.
-                            getSentence()
-                                    .getNewCourseModel()
-                                    .clorDisplay =
-                                            getSentence()
-                                                    .getNewCourseModel()
-                                                    .getClorDisplay()
-                                                    + "<font color='"
-                                                    + SentenceXML
-                                                    .setWorldColor(0)
-                                                    + "'>" + strs[i]
-                                                    + "</font>" + " ";
-                        }
-                    }
-                } else {
-                    // Reached with at least as many score entries as words: one coloured word per
-                    // word. With 3 words and 5 entries the last 2 entries are skipped.
-                    for (int i = 0; i < getSentence()
-                            .sentenceScoreXML.mArray.size(); i++) {
-                        if (i <= strs.length - 1
-                                && i < getSentence().sentenceScoreXML
-                                .mArray.size()) {
-
-                            getSentence()
-                                    .getNewCourseModel()
-                                    .clorDisplay =
-                                            getSentence()
-                                                    .getNewCourseModel()
-                                                    .getClorDisplay()
-                                                    + "<font color='"
-                                                    + SentenceXML
-                                                    .setWorldColor(getSentence()
-                                                            .sentenceScoreXML
-                                                            .mArray.get(i)
-                                                            .number * 10)
-                                                    + "'>" + strs[i]
-                                                    + "</font>" + " ";
-                        }
-                    }
-                }
+                // Rebuilt whole for every scoring result, so the coloured words never pile up
+                // behind the previous result.
+                getSentence().getNewCourseModel().clorDisplay = buildColorDisplay(strs);
                 // The listener gets the finished HTML with this page's position only when both the
                 // listener and the text are non-empty.
                 if (!CheckUtil.isEmpty(readPointViewListener)
@@ -387,6 +304,31 @@
         // Runs last so that every text or score update is followed by an icon refresh matching the
         // activity's current status.
         playStatusShow();
+    }
+
+    /**
+     * Wraps every word in a font tag followed by a single space. Word i is coloured by
+     * setWorldColor with entry i's number times 10, for example number 7 gives 70, and words past
+     * the last score entry get setWorldColor(0). Entries past the last word are ignored. Example:
+     * 5 words and 3 entries give words 0–2 their scores and words 3–4 colour 0; 3 words and 5
+     * entries skip the last 2 entries.
+     */
+    private String buildColorDisplay(String[] strs) {
+        int iScored = getSentence().sentenceScoreXML.mArray.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            sb.append("<font color='");
+            if (i < iScored) {
+                sb.append(SentenceXML.setWorldColor(getSentence()
+                        .sentenceScoreXML
+                        .mArray.get(i)
+                        .number * 10));
+            } else {
+                sb.append(SentenceXML.setWorldColor(0));
+            }
+            sb.append("'>").append(strs[i]).append("</font>").append(" ");
+        }
+        return sb.toString();
     }
 
     /**
